The beacon writer sends queued commands blindly every 30 ms. A frame taken from the queue right after connecting, before service discovery has found the command characteristic, is silently lost. A new frame can go out while the previous one's acknowledgement read is still pending. A device that never answers leaves the caller with no word at all.

Commands should wait for discovery and go out one at a time, each after the previous one is acknowledged. A frame left unanswered should be resent a few times. After that it should be dropped, and the handler should get a new MSG_BLE_CMD_TIMEOUT message carrying the command code in arg1.

A failed write should be resent, not followed by an acknowledgement read. A new link should never reuse the characteristics left over from the last one.

Today the send loop has two conditions for writing. The link must be connected, and mTimeLastKeyWritePeriod must have counted down to zero or below. When both hold, the loop pops the head of mCmdDataList and hands it to __cmdData. __cmdData does nothing when mBLECmdChar is null, and the frame is already out of the queue by then. The comment on the STATE_CONNECTED branch admits this: frames taken before onServicesDiscovered are not written.

mTimeLastKeyWritePeriod starts at 0, so the very first connected pass pops a frame. Take a caller that queues a 0x06 command the moment isBLEConnected first returns true, or queues anything before discovery finishes. That frame vanishes without a log line saying which frame it was.

The second weakness is pacing. Every write callback, whatever its status, starts a read of the acknowledgement characteristic. Meanwhile the loop keeps writing every 30 ms without regard to that read. Suppose two frames sit in the queue. The first is written at time t and the second is attempted about 30 ms later, whether or not the acknowledgement read for the first has returned. When the link is still busy, writeCharacteristic returns false and the frame goes back to the head, as the existing comment says. But nothing ties the next write to the previous acknowledgement. Nothing notices a device that never answers, either. The frame is simply gone from the queue and the caller waits forever for a MSG_BLE_ACK.

I want the loop to own a notion of a frame in flight. When __cmdData starts a write, it records the frame and the time. From then until that frame's exchange ends, the loop sends nothing else. The exchange ends in one of three ways:
- the acknowledgement read returns, with any status;
- the acknowledgement read cannot be started at all;
- the write callback reports a failure status, in which case the frame goes back to the head of the queue.

If none of these happens within TIME_ACK_TIMEOUT, 1000 ms, the loop puts the frame back at the head and counts a retry. After MAX_CMD_RETRY resends, 3, a further timeout drops the frame and posts MSG_BLE_CMD_TIMEOUT. Its arg1 carries the decoded command byte, sign-extended the same way onAck does for MSG_BLE_ACK, so a handler can tell which command failed.

The gating for discovery is the simpler part. The loop's condition becomes isBLEConnected() together with mBLECmdChar being non-null, so early frames simply stay queued. That only works if mBLECmdChar really is null on a fresh link. disconnectBLE resets the GATT, the device and the state, but it leaves the characteristic fields alone. The STATE_DISCONNECTED branch does not touch them either. After a reconnect, the loop would otherwise see the old link's characteristic and write through an object from the previous GATT. So both disconnect paths now clear mBLECmdChar, mBLEAckChar, mBLENotifyChar and the frame in flight through one small helper.

I considered a simpler fix: have __cmdData put the frame back when mBLECmdChar is null. That would keep the frame but spin it in and out of the queue every 30 ms. It would also do nothing for pacing or for silent devices.

I also considered driving the next send straight from onCharacteristicRead. That would move writes onto the GATT callback thread and bypass the 30 ms spacing the loop already enforces. Keeping every write on the loop thread and only gating it is the smaller step. It leaves __cmdData's busy-link retry intact.

The in-flight frame, its start time and the retry bookkeeping are shared by three threads: the loop, the GATT callback thread and the caller of clearAllCmd. I guard them with the same lock the queue already uses, the list itself, so a requeue and the clearing of the in-flight frame happen atomically with respect to each other.

The loop also stops reading mCmdDataList.size() outside the lock; the size check and the removal happen together. The actual gatt write stays outside the lock, so the callback thread never waits on the loop while the stack is busy.

Retries must be counted per frame. A frame that comes back through retryPendingCmd is remembered by reference, and its count rises each time. __cmdData restarts the count whenever it sends any other frame. encryptData always produces a fresh array, so reference identity is enough.

A write refused by writeCharacteristic never left the phone. It is requeued as before, its in-flight mark is removed, and it does not count as a retry. A failed write status from the callback does count, because that attempt did reach the stack.

Worked through with numbers, a frame is written at 1000 ms and no callback ever arrives. The first pass with tmCurr at 2000 or later requeues it with count 1. mTimeLastKeyWritePeriod was reset to 30 when the frame went out and does not count down while waiting, so the resend follows roughly 30 ms later. After the third resend also times out, the count stands at 3 and the frame is dropped with MSG_BLE_CMD_TIMEOUT. For a 0x06 frame, arg1 is 6.

With a responsive device and two queued frames, the second is now written only once the first frame's acknowledgement read has returned, plus about 30 ms. Today it goes out at a fixed 30 ms regardless.

There are a few edge cases. clearAllCmd now also forgets the frame in flight, so a late timeout cannot resurrect a frame the caller asked to discard. An acknowledgement that still arrives for it is posted as MSG_BLE_ACK as usual. A late acknowledgement from a timed-out first attempt may end the exchange of its resend; I accept that, since both carry the same command. A write callback arriving after a disconnect finds no frame in flight, and retryPendingCmd returns without posting.

Several comments become false and need mending: the class summary, the timer field notes, the STATE_CONNECTED comment, the write and read callback comments, clearAllCmd, disconnectBLE and the queue's field note.

A test should cover three things. A frame queued before discovery is still in mCmdDataList when discovery completes. Only one write is issued until an acknowledgement read is simulated. A device that never responds yields exactly one MSG_BLE_CMD_TIMEOUT, after four writes, with the right arg1. Existing expectations on MSG_BLE_CONNECTED_FINISH, MSG_BLE_DISCONNECTED, onAck and the RSSI list stay as they are.

@@ -3,10 +3,12 @@
  * with command, acknowledgement and notify characteristics, and reports progress to a
  * caller-supplied Handler through the MSG_BLE_* codes. Callers pass plain frames to cmdData, which
  * encodes each with a randomly chosen scheme and queues it. A background loop started on connect
- * sends the head of the queue about every 30 ms while the link is connected. Each write callback
- * triggers a read of the acknowledgement characteristic, whose value onAck decodes and posts as
- * MSG_BLE_ACK. Every Handler post is skipped while the handler is null, so setHandler belongs
- * before connectBLE.
+ * sends the head of the queue once service discovery has found the command characteristic, one
+ * frame at a time and at least 30 ms apart: the next frame waits until the previous one has been
+ * acknowledged. Each successful write callback triggers a read of the acknowledgement
+ * characteristic, whose value onAck decodes and posts as MSG_BLE_ACK. A frame without an answer
+ * is resent a few times and then dropped with MSG_BLE_CMD_TIMEOUT. Every Handler post is skipped
+ * while the handler is null, so setHandler belongs before connectBLE.
  */
 package com.ZenlaVan.USBeacon.Writer.Lib;
 
@@ -57,6 +59,11 @@
     public final static int MSG_BLE_ACK = 11000;
     public final static int MSG_BLE_CONNECT_FAIL = 12000;
     public final static int MSG_BLE_DISCONNECTED = 13000;
+    /**
+     * Posted when a frame is still unanswered after MAX_CMD_RETRY resends; arg1 carries its decoded
+     * command byte, sign-extended as for MSG_BLE_ACK, and the frame is dropped.
+     */
+    public final static int MSG_BLE_CMD_TIMEOUT = 14000;
     // for ble gatt
     Context mContext = null;
     Handler mHandler = null;
@@ -77,19 +84,37 @@
     // for thread loop time
     final short TIME_THREAD_SLEEP_TIME = 5;
     /**
-     * Milliseconds; the loop sleeps TIME_THREAD_SLEEP_TIME per pass and counts
-     * mTimeLastKeyWritePeriod down by the measured elapsed time, sending one queued frame whenever
-     * it reaches zero or below.
+     * Milliseconds; the loop sleeps TIME_THREAD_SLEEP_TIME per pass and, while no frame is in
+     * flight, counts mTimeLastKeyWritePeriod down by the measured elapsed time, sending one queued
+     * frame whenever it reaches zero or below.
      */
     final short TIME_READ_PERIOD = 10;
     short mTimeLastReadPeriod = 0;
     final short TIME_DATA_WRITE_PERIOD = 30;
     /**
-     * Starts at 0, so the first connected pass sends at once; after that it restarts at
-     * TIME_DATA_WRITE_PERIOD, e.g. 30 ms at about 5 ms per pass gives roughly six passes between
-     * frames.
+     * Starts at 0, so the first pass after service discovery sends at once; after that it
+     * restarts at TIME_DATA_WRITE_PERIOD and stands still while a frame is in flight, e.g. 30 ms at
+     * about 5 ms per pass gives roughly six passes between an acknowledgement and the next frame.
      */
     short mTimeLastKeyWritePeriod = 0;
+    /**
+     * Milliseconds a written frame may wait for its write and acknowledgement callbacks before it
+     * is put back at the head of the queue; after MAX_CMD_RETRY resends it is dropped instead.
+     */
+    final short TIME_ACK_TIMEOUT = 1000;
+    final short MAX_CMD_RETRY = 3;
+    /**
+     * The frame written last whose exchange has not ended yet, or null, and when its write began;
+     * while it is set the loop sends nothing else. Guarded by mCmdDataList like the queue.
+     */
+    byte[] mPendingCmd = null;
+    long mPendingSince = 0;
+    /**
+     * The frame put back after a timeout or a failed write, and how often that happened to it;
+     * the count restarts when any other frame is sent. Guarded by mCmdDataList.
+     */
+    byte[] mRetryCmd = null;
+    int mRetryCount = 0;
     Thread mThreadLoop = null;
     /**
      * Checked once per pass by the loop thread, so clearing it ends the loop within about one
@@ -106,19 +131,35 @@
 
     /**
      * Writes one already-encoded frame to the command characteristic and does nothing while
-     * mBLECmdChar is null, which is the case until service discovery has found it.
+     * mBLECmdChar is null, which is the case until service discovery has found it. A frame whose
+     * write is started stays in flight until its acknowledgement read ends, its write fails or it
+     * times out.
      */
     public void __cmdData(byte[] bts) {
         if (mBLECmdChar != null) {
             boolean isOK = mBLECmdChar.setValue(bts);
             if (isOK) {
+                synchronized (mCmdDataList) {
+                    // Marked before writing, so a write callback that comes back quickly already
+                    // finds it; any frame other than the one being retried restarts the count.
+                    if (bts != mRetryCmd) {
+                        mRetryCmd = null;
+                        mRetryCount = 0;
+                    }
+                    mPendingCmd = bts;
+                    mPendingSince = System.currentTimeMillis();
+                }
                 isOK = mBLEGatt.writeCharacteristic(mBLECmdChar);
                 if (!isOK) {
                     THLLog.d("blem", "mBLEGatt.writeCharacteristic() failed");
                     // the link is busy with the previous command: send this one again next round
                     synchronized (mCmdDataList) {
                         // Reinserting at index 0 rather than appending keeps the frame ahead of
-                        // everything queued after it, so command order holds across retries.
+                        // everything queued after it, so command order holds across retries. A
+                        // refused write never reached the device, so it is not counted as a retry.
+                        if (mPendingCmd == bts) {
+                            mPendingCmd = null;
+                        }
                         mCmdDataList.add(0, bts);
                     }
                 }
@@ -185,7 +226,8 @@
     /**
      * Stops the loop before clearing mBLEGatt so the loop stops using it first. disconnect is only
      * requested while connected, but close runs whenever a GATT exists. Queued frames are kept;
-     * clearAllCmd empties them.
+     * clearAllCmd empties them. The characteristics and the frame in flight are forgotten, so the
+     * next link writes nothing until its own service discovery.
      */
     public void disconnectBLE() {
         stopBLELoop();
@@ -198,6 +240,7 @@
         mBLEGatt = null;
         mBLEDevice = null;
         mBLEConnectState = BluetoothProfile.STATE_DISCONNECTED;
+        clearLinkState();
     }
 
     /**
@@ -240,22 +283,38 @@
                     tmElapsed = (tmCurr - tmLast);
 
                     // loop here
-                    if (isBLEConnected()) {
-
-                        // check for __cmdData
-                        mTimeLastKeyWritePeriod -= tmElapsed;
-                        // The short counter takes the long elapsed value through the compound
-                        // assignment's implicit narrowing; e.g. 30 less six passes of 5 ms reaches
-                        // 0 and triggers a send.
-                        if (mTimeLastKeyWritePeriod <= 0) {
-                            mTimeLastKeyWritePeriod = TIME_DATA_WRITE_PERIOD;
-
-                            byte[] bts = null;
-                            // Only the head frame goes out per period; if its write is refused,
-                            // __cmdData puts it back at the head.
-                            if (mCmdDataList.size() > 0) {
+                    // Nothing is sent before service discovery has found the command
+                    // characteristic, so frames queued early wait instead of being lost.
+                    if (isBLEConnected() && (mBLECmdChar != null)) {
+                        boolean isWaiting = false;
+                        boolean isTimeout = false;
+                        synchronized (mCmdDataList) {
+                            if (mPendingCmd != null) {
+                                isWaiting = true;
+                                isTimeout = (tmCurr - mPendingSince >= TIME_ACK_TIMEOUT);
+                            }
+                        }
+
+                        if (isTimeout) {
+                            // no write or acknowledgement callback in time: resend or give up
+                            THLLog.d("blem", "ack timeout");
+                            retryPendingCmd();
+                        } else if (!isWaiting) {
+                            // check for __cmdData
+                            mTimeLastKeyWritePeriod -= tmElapsed;
+                            // The short counter takes the long elapsed value through the compound
+                            // assignment's implicit narrowing; e.g. 30 less six passes of 5 ms
+                            // reaches 0 and triggers a send.
+                            if (mTimeLastKeyWritePeriod <= 0) {
+                                mTimeLastKeyWritePeriod = TIME_DATA_WRITE_PERIOD;
+
+                                byte[] bts = null;
+                                // Only the head frame goes out per period; if its write is
+                                // refused, __cmdData puts it back at the head.
                                 synchronized (mCmdDataList) {
-                                    bts = mCmdDataList.remove(0);
+                                    if (mCmdDataList.size() > 0) {
+                                        bts = mCmdDataList.remove(0);
+                                    }
                                 }
                                 if (bts != null) {
                                     __cmdData(bts);
@@ -301,9 +360,8 @@
 
                 switch (mBLEConnectState) {
                     case BluetoothProfile.STATE_CONNECTED: {
-                        // The result arrives in onServicesDiscovered; frames taken from the queue
-                        // before then are not written, because __cmdData skips them while
-                        // mBLECmdChar is null.
+                        // The result arrives in onServicesDiscovered; frames stay queued until
+                        // then, because the loop sends nothing while mBLECmdChar is null.
                         mBLEGatt.discoverServices();
                         THLLog.d("blem", "STATE_CONNECTED");
                     }
@@ -316,6 +374,7 @@
                         // Runs on the GATT callback thread, so that thread can block for up to 300
                         // ms while the loop ends.
                         stopBLELoop();
+                        clearLinkState();
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_BLE_DISCONNECTED).sendToTarget();
                         }
@@ -402,13 +461,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Every write callback, whatever its status, starts a read of the acknowledgement
-            // characteristic; its value returns through onCharacteristicRead.
-            if ((mBLEAckChar != null) && (mBLEGatt != null)) {
+            // A failed write puts the frame back for another try; a successful one starts a read
+            // of the acknowledgement characteristic, whose value returns through
+            // onCharacteristicRead. If that read cannot start, the frame counts as done.
+            if (BluetoothGatt.GATT_SUCCESS != status) {
+                THLLog.d("blem", "onCharacteristicWrite(" + status + ") failed.");
+                retryPendingCmd();
+            } else if ((mBLEAckChar != null) && (mBLEGatt != null)) {
                 boolean isOK = mBLEGatt.readCharacteristic(mBLEAckChar);
                 if (!isOK) {
                     THLLog.d("blem", "gatt.readCharacteristic(mBLEAckChar) failed.");
-                }
+                    clearPendingCmd();
+                }
+            } else {
+                clearPendingCmd();
             }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
@@ -416,7 +482,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Only successful reads with a value reach onAck; a failed read produces no
-            // MSG_BLE_ACK.
+            // MSG_BLE_ACK. Either way the read ends the exchange, so the next frame may go out.
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 byte[] val = characteristic.getValue();
                 if (val != null) {
@@ -424,6 +490,7 @@
                     THLLog.d("blem", "Read");
                 }
             }
+            clearPendingCmd();
             super.onCharacteristicRead(gatt, characteristic, status);
         }
 
@@ -567,12 +634,78 @@
     }
 
     /**
-     * Discards frames still waiting; a frame already handed to __cmdData is not affected.
+     * Discards frames still waiting and forgets the frame in flight, so a later timeout cannot put
+     * it back; an acknowledgement that still arrives for it is posted as MSG_BLE_ACK as usual.
      */
     public void clearAllCmd() {
         synchronized (mCmdDataList) {
             mCmdDataList.clear();
         }
+        clearPendingCmd();
+    }
+
+    /**
+     * Ends the exchange for the frame in flight, if any, and restarts the retry count, so the loop
+     * may send the next queued frame.
+     */
+    private void clearPendingCmd() {
+        synchronized (mCmdDataList) {
+            mPendingCmd = null;
+            mRetryCmd = null;
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Puts the frame in flight back at the head of the queue, or, once it has been resent
+     * MAX_CMD_RETRY times, drops it and posts MSG_BLE_CMD_TIMEOUT with its decoded command byte.
+     */
+    private void retryPendingCmd() {
+        byte[] bts = null;
+        boolean isDropped = false;
+        int nRetry = 0;
+        synchronized (mCmdDataList) {
+            bts = mPendingCmd;
+            mPendingCmd = null;
+            if (bts != null) {
+                if (bts == mRetryCmd && mRetryCount >= MAX_CMD_RETRY) {
+                    mRetryCmd = null;
+                    mRetryCount = 0;
+                    isDropped = true;
+                } else {
+                    if (bts != mRetryCmd) {
+                        mRetryCmd = bts;
+                        mRetryCount = 0;
+                    }
+                    mRetryCount++;
+                    nRetry = mRetryCount;
+                    // back at the head, so command order holds as in __cmdData
+                    mCmdDataList.add(0, bts);
+                }
+            }
+        }
+        if (bts == null) {
+            return;
+        }
+        if (isDropped) {
+            THLLog.d("blem", "cmd dropped after " + MAX_CMD_RETRY + " retries");
+            if (mHandler != null) {
+                mHandler.obtainMessage(MSG_BLE_CMD_TIMEOUT, decryptData(bts)[1], 0).sendToTarget();
+            }
+        } else {
+            THLLog.d("blem", "cmd retry(" + nRetry + ")");
+        }
+    }
+
+    /**
+     * Forgets the characteristics of the last link and the frame in flight, so nothing is written
+     * until the next service discovery finds the command characteristic again.
+     */
+    private void clearLinkState() {
+        mBLECmdChar = null;
+        mBLEAckChar = null;
+        mBLENotifyChar = null;
+        clearPendingCmd();
     }
 
     /**
@@ -685,7 +818,8 @@
 
     /**
      * FIFO of encoded frames shared by the caller thread, the send loop and __cmdData; each add,
-     * remove and clear locks on the list itself.
+     * remove and clear locks on the list itself, and the same lock guards the frame in flight and
+     * its retry count.
      */
     List<byte[]> mCmdDataList = new ArrayList<byte[]>();
     List<byte[]> mAckDataList = new ArrayList<byte[]>();
